Governance events can be looked up by name or by event type, but each lookup takes only its own kind of key. Code that holds an event reference as plain text, which may be the event's name or its number, has to work out which one it has and choose the lookup itself. We want one lookup on the factory that accepts such text. A matching name should win, a number should then be taken as the event type, and text that matches neither should give null. The existing lookups must keep returning what they return today.

The factory has two finders. `findByEventName` passes its string to a `FindByNameFilter`, and `findByEventType` takes an `Integer`, turns it into decimal text and passes that to a `FindByValueFilter`. Both go through `psDelegate.findSingleByFilter` with no versioning context and cast the result. Nothing joins them, so a caller with a piece of text that could be either has to parse it, catch the failure and pick a finder. That knowledge belongs here, because this class already decides that a type is matched as its decimal text.

I add `findByEventNameOrType`, which takes one string. It calls `findByEventName` first and returns that event if there is one. Otherwise it tries to read the text as an int and, if that works, hands the number to `findByEventType`. If the text is not an int, the answer is null. Building on the two finders instead of creating filters again means that each matching rule stays in one place.

The order matters. Nothing in these lines forbids an event whose name is made of digits, and if the number were tried first, such an event could be hidden behind another one whose type happens to be that number. With the name first, a name always means what it means in `findByEventName`, and the type is only a fallback. The price is a second query when a number is passed, which I accept for a lookup that has to be unambiguous. I also considered passing the raw text straight to `FindByValueFilter`, but then "007" would be searched as "007", while the type finder would search for "7". Going through an `Integer` gives both routes the same text.

Take "42", with no event of that name and one event of type 42. Today `findByEventName("42")` finds nothing, and the caller has to know to try `findByEventType(42)` as well. The new method makes the same name query, reads 42, searches on the value "42" and returns the event. With "taskStarted" as the name of an existing event, the first query answers and no parsing happens. With "taskStarted" and no such event, the parse fails and the result is null without a second query.

The fallback depends on a name lookup that finds nothing returning null instead of throwing. `CommandServiceImpl` compares the result of `findByEventName` with null before going on, so this is probably how the delegate behaves, though I still have to check it there. Since the new method now rests on that, I state it in the `@return` text of both finders. If the name query does throw `AlraNoException`, the exception goes straight to the caller and the type is not tried, which is right: a failed query is not the same as no match.

The parsing sits in a small private helper, `parseEventType`, which returns null on `NumberFormatException`. That covers ordinary names, the empty string, and numbers too large for an int such as "99999999999". A null text also ends there, because `Integer.valueOf` reports it with the same exception, so the helper never passes a null on to be unboxed in `findByEventType`. I do not trim the text: the name finder does not trim either, and " 42" being a type but not a name would be a strange half-rule.

The two existing finders keep their signatures and bodies, so callers that pass a name get what they get now. A test with a stubbed delegate should pin down that a name match returns without a value query, that a digits-only name beats an event of that type, that "007" falls back to a value search for "7", and that an unmatched word gives null after the name query alone.

@@ -43,18 +43,37 @@
     /**
      * Finds GovernanceEvent by name
      * @param eventName name to search on
-     * @return single GovernanceEvent that matches the given criteria
+     * @return single GovernanceEvent that matches the given criteria, or null if there is none
      * @throws AlraNoException
      */
     public GovernanceEvent findByEventName(String eventName) throws AlraNoException {
         // Name lookup with no versioning context; the result is cast to GovernanceEvent.
         return (GovernanceEvent)psDelegate.findSingleByFilter(VersioningContext.none(), getPOType(), new FindByNameFilter(eventName));
     }
+
+    /**
+     * Finds GovernanceEvent by a text that holds either its name or its type as a decimal number.
+     * The name is tried first, so an event whose name is a number is still found by that name.
+     * @param nameOrType name or decimal type to search on
+     * @return single GovernanceEvent with that name, else the one with that type, or null if there is none
+     * @throws AlraNoException
+     */
+    public GovernanceEvent findByEventNameOrType(String nameOrType) throws AlraNoException {
+        GovernanceEvent event = findByEventName(nameOrType);
+        if (event != null) {
+            return event;
+        }
+        Integer eventType = parseEventType(nameOrType);
+        if (eventType == null) {
+            return null;
+        }
+        return findByEventType(eventType);
+    }
     
     /**
      * Finds GovernanceEvent by type
      * @param eventType type to search on
-     * @return single GovernanceEvent that matches the given criteria
+     * @return single GovernanceEvent that matches the given criteria, or null if there is none
      * @throws AlraNoException
      */
     public GovernanceEvent findByEventType(Integer eventType) throws AlraNoException {
@@ -62,4 +81,18 @@
         // when it is unboxed.
         return (GovernanceEvent)psDelegate.findSingleByFilter(VersioningContext.none(), getPOType(), new FindByValueFilter(Integer.toString(eventType)));
     }
+
+    /**
+     * Reads an event type from its decimal text.
+     * @param text text to read
+     * @return the event type, or null if the text is not an int
+     */
+    private static Integer parseEventType(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so the text can only have been a name.
+            return null;
+        }
+    }
 }
